The sky-replaced image always comes out at the full pixel size of the edited photo, so a caller that needs a smaller copy must first build the large one. Callers should be able to cap the longer side, with proportions kept and no enlarging. Calls that give no cap must get today's size.

At present `invoke` takes no arguments, and `resultBitmap` is created with `originBitmap.width` and `originBitmap.height`. The size of the edited photo is therefore the only possible output size. A 4000 by 3000 photo always needs a 4000 by 3000 `ARGB_8888` result, even if the caller only wants something to share or show at 2048 pixels. Shrinking the finished image afterwards would still pay for the full-size composition.

I add an optional `maxSide` to `invoke` and scale the photo before `resultBitmap` is created. `resultBitmap` then takes its size from the scaled photo, and the photo is still drawn at the origin with the same `composePaint`. The tint and the sky drawn afterwards probably take their dimensions from `resultBitmap`, in which case they follow without further work; I still have to check that the mask is fitted to the requested size. I prefer one limit to separate width and height parameters, because a single number cannot distort the picture.

The existing caller in `SaveResultCoroutine` invokes the class with no arguments, so a default of null keeps that call compiling. With null, or with a limit that is not below the longer side, `photoBitmap` is `originBitmap` itself and no extra bitmap is allocated. When scaling does happen, the scaled photo is a temporary second bitmap, but it is no larger than the result. Integer arithmetic makes the longer side land exactly on the limit. The shorter side of a very thin photo could round down to 0, which a bitmap does not allow, so both sides are kept at 1 or more.

With `maxSide` at 2048, the 4000 by 3000 photo gives 2048 by 1536, while a 1000 by 800 photo stays 1000 by 800. A test should pin down both cases, a portrait photo, the call without an argument, and a 4000 by 1 strip limited to 1000, which must give 1000 by 1.

@@ -19,7 +19,11 @@
 internal class ComposeSkyImageCoroutine(
     private val viewModel: SkyWizardViewModel,
 ) {
-    suspend operator fun invoke(): Bitmap? {
+    /**
+     * [maxSide] caps the longer side of the result, in pixels, and must be positive. The photo is
+     * scaled down in proportion and never enlarged. With null the result keeps the photo's size.
+     */
+    suspend operator fun invoke(maxSide: Int? = null): Bitmap? {
         val app = IxveLioApplication.instance
 
         // write key
@@ -55,13 +59,25 @@
         return try {
             val skyBitmap = loadSkyBitmap(viewModel.context, id) ?: return null
             val composePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val longerSide = maxOf(originBitmap.width, originBitmap.height)
+            val photoBitmap = if (maxSide != null && maxSide < longerSide) {
+                // A very thin photo could round down to 0 pixels, so each side stays at least 1.
+                Bitmap.createScaledBitmap(
+                    originBitmap,
+                    (originBitmap.width * maxSide / longerSide).coerceAtLeast(1),
+                    (originBitmap.height * maxSide / longerSide).coerceAtLeast(1),
+                    true,
+                )
+            } else {
+                originBitmap
+            }
             val resultBitmap = Bitmap.createBitmap(
-                originBitmap.width,
-                originBitmap.height,
+                photoBitmap.width,
+                photoBitmap.height,
                 Bitmap.Config.ARGB_8888,
             )
             val canvas = Canvas(resultBitmap)
-            canvas.drawBitmap(originBitmap, 0f, 0f, composePaint)
+            canvas.drawBitmap(photoBitmap, 0f, 0f, composePaint)
 
             color?.let {
                 val paint = composePaint.apply {
